The grouped list adapter can load children for a group but never forget them. After a refresh or a new group list, the old children stay keyed by position, so a new group at position 0 can show the previous group's rows. A loaded group can never be sent back to its loading state to be fetched again. Also, every unloaded group gets the same loading row, which breaks when two such groups are open together. Callers need a way to drop children for one group, for all groups, or when replacing the groups. Each loading group needs its own row.

Today the adapter keeps four containers: `groups`, a cache of group views, `childItems` mapping a group position to its list of children, and `childViewCache` mapping a group position to an inner map of soft-referenced child views. `setGroups` clears `groups` and `groupViewCache`, adds the new items and notifies the list. `setChildren` either refills the group's existing list or stores the caller's list. It then empties that group's inner view cache and notifies.

Nothing in that set of methods ever takes an entry out of `childItems`. `getChildrenCount` only reports the loading row when `childItems` lacks the key. Once a group has children, it can never show the loading state again. A caller that wants to refetch a group, for example on pull-to-refresh, can at best call `setChildren` with an empty list. That yields a count of 0, so the group looks empty rather than loading.

The same gap shows up in `setGroups`. Children and child views are keyed purely by position, and `getGroupId` returns the position too. Replacing the group list therefore leaves the children of whatever used to sit at each position in place. Take groups [A, B] with `childItems` holding position 0 mapped to [x, y]. After `setGroups([C, D])`, `getChildrenCount(0)` still returns 2 and `getChildView(0, 0, ...)` hands back the cached view for x. C displays A's children. The existing comment in `setGroups` already says the group cache is dropped so that old views do not show under the wrong group. The child data has exactly the same problem and is not dropped.

I don't want to change what `setGroups(List)` does for existing callers. Some subclass may well set its groups once and then fill children independently, and might even call `setGroups` again with the same groups to re-render headers. Silently throwing away its children would alter what it displays. So the one-argument form keeps its present behaviour and delegates to a two-argument form with the flag false. When the flag is true, that form also clears `childItems` and `childViewCache` before notifying. The group list and its group-view cache are handled exactly as now in both cases.

For the refresh case I add `resetChildren(int groupPos)` and `resetAllChildren()`. The essential point is that they remove the map entry rather than emptying the list. Only a missing key makes `getChildrenCount` fall through to the network check and report one loading row. Given `childItems` holding position 1 mapped to [p, q, r], the count for group 1 is 3 today and stays 3 no matter what the caller does short of `setChildren`. After `resetChildren(1)` it becomes 1 with the network available and 0 without. The next `getChildView(1, 0, ...)` returns a loading view instead of indexing into a list. `resetAllChildren` does the same for every group at once. Both also drop the matching entries of `childViewCache`, so soft-referenced views built for the old data cannot be picked up later by position.

There is an alternative the code itself suggests: let callers reach into the public `childItems` map and remove keys themselves. Tests already read `childItems` directly to inspect a group's list. But then each caller would also have to remember the child view cache and call `notifyDataSetChanged`, and a forgotten cache clear brings back stale views. Keeping the operation inside the adapter, next to `setChildren`, keeps the two caches consistent with the data. I leave the fields public as they are, so that direct read keeps working and still gets the same list object.

Resetting makes a second weakness much more visible. The constructor inflates one `loadingView`, and `getChildView` returns that same instance for every group whose children are unknown. If two such groups are expanded at once, the list asks for a child view for each. It receives the identical View and tries to lay it out twice. A view that already has a parent cannot be added under another one, so this can fail outright or at least show the spinner in one place only. Before, this needed several unloaded groups open simultaneously. After `resetAllChildren` or `setGroups(items, true)`, every expanded group is in that state at the same moment, so the case becomes routine.

I therefore replace the single field with a private map of loading views keyed by group position. A private helper inflates `block_group_child_loading` the first time a position asks for it and returns the same view for that position afterwards. Reusing per position is safe because each group has at most one loading row. The view carries no data, so it never goes stale and does not need clearing when groups or children are reset. I keep these as strong references rather than soft ones. There is at most one per group, and they are cheap and constantly reused while loading is in progress. Inflating lazily also means the constructor no longer inflates a view that may never be shown.

The inflation uses `inflater` and the layout constant exactly as the constructor did before, so no new imports are needed. `Map` and `HashMap` are already imported for the existing caches. Keys go through the same int-to-Integer autoboxing as the existing `put` and `containsKey` calls. That means `childItems.remove(groupPos)` and `childViewCache.remove(groupPos)` hit the same keys `setChildren` and `getChildView` created.

There are a few edge cases. Calling `resetChildren` on a position that never had children is harmless: the removes find nothing and the list is notified anyway. After a reset, `setChildren` goes down its "new group" branch and stores the caller's new list object. The older list, which may be one the caller handed in earlier, is no longer touched by later updates. `resetAllChildren` with no groups simply clears empty maps. Loading views inflated for positions that no longer exist after a shorter group list stay in the map unused. That is a small, bounded leak per adapter instance that I accept rather than adding more bookkeeping.

I keep the null checks on `childViewCache` in the same form `setChildren` uses, for consistency, even though the constructor always creates it. `childItems` is used unguarded the way `setChildren` already does.

Subclasses such as the neighbor list adapter override only `createGroupView`, `createChildView` and `bindChildView`, none of which change. The new public methods are final like `setGroups` and `setChildren`, so no subclass can override them. Comments need mending in a few places. The file header describes `setGroups` and `setChildren` and the loading row, and must mention the reset paths and per-group loading views. The constructor comment about one shared loading view becomes false, and so does the field's description.

A test should pin down the following. After `setChildren(0, [x, y])` and `resetChildren(0)`, `childItems.get(0)` is null and `getChildrenCount(0)` reports the loading count rather than 2. After `setGroups(newGroups, true)`, no group position keeps children, while the one-argument `setGroups` still leaves them in place. `getChildView` for two different unloaded groups returns two distinct View instances. Asking twice for the same unloaded group returns the same instance.

@@ -2,9 +2,11 @@
  * Base adapter for an expandable list whose group and child views are built by subclasses. Those
  * views are cached by position behind soft references, so the garbage collector may drop them and
  * they are rebuilt on demand. setGroups and setChildren replace the data, empty the matching
- * caches and then notify the list. A group whose children are not set yet shows one loading row
- * while the network is available, and no rows otherwise. Cached views are reused in place of the
- * convertView the list offers.
+ * caches and then notify the list. setGroups can optionally drop every group's children as well,
+ * and resetChildren or resetAllChildren forget loaded children so those groups return to the
+ * loading state and can be fetched again. A group whose children are not set yet shows one loading
+ * row while the network is available, and no rows otherwise; each such group gets its own loading
+ * view. Cached views are reused in place of the convertView the list offers.
  */
 package com.drasavo.mobile.common.adapter;
 
@@ -59,9 +61,9 @@
   public Map childViewCache = null;
 
   /**
-   * 正在加载...通知
+   * 正在加载...通知，以分组位置为键，每个分组一个
    **/
-  private View loadingView = null;
+  private Map loadingViews = null;
 
   public GroupedListAdapter() {
     inflater = LayoutInflater.from(app);
@@ -69,9 +71,9 @@
     groupViewCache = new HashMap();
     childItems = new HashMap();
     childViewCache = new HashMap();
-    // One shared loading view is inflated up front and returned for every group whose children are
-    // not set yet.
-    loadingView = inflater.inflate(R.layout.block_group_child_loading, null);
+    // Loading views are inflated lazily, one per group position, because the list may show several
+    // unloaded groups at once and a single view cannot sit under two parents.
+    loadingViews = new HashMap();
   }
 
 
@@ -108,6 +110,16 @@
    * @param items 群组数据
    */
   public final void setGroups(List items) {
+    setGroups(items, false);
+  }
+
+  /**
+   * 设置群组名，可同时清除已加载的子节点
+   *
+   * @param items         群组数据
+   * @param resetChildren 为true时丢弃所有分组的子节点数据与视图缓存
+   */
+  public final void setGroups(List items, boolean resetChildren) {
     // Group views are cached by position, so the whole group cache is dropped here; otherwise old
     // views could show under the wrong group.
     groups.clear();
@@ -115,6 +127,14 @@
       groupViewCache.clear();
     }
     groups.addAll(items);
+    if(resetChildren) {
+      // Children are keyed by group position as well, so after a new group list they may belong to
+      // a different group; dropping them sends every group back to the loading state.
+      childItems.clear();
+      if(childViewCache != null) {
+        childViewCache.clear();
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -145,6 +165,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * 清除某分组的子节点，使其回到加载中状态
+   *
+   * @param groupPos 分组位置
+   */
+  public final void resetChildren(int groupPos) {
+    // Removing the entry rather than emptying the list makes getChildrenCount treat the group as
+    // unknown again, so it shows the loading row until setChildren is called for it.
+    childItems.remove(groupPos);
+    if(childViewCache != null) {
+      childViewCache.remove(groupPos);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 清除所有分组的子节点，使其全部回到加载中状态
+   */
+  public final void resetAllChildren() {
+    childItems.clear();
+    if(childViewCache != null) {
+      childViewCache.clear();
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public boolean hasStableIds() {
     return false;
@@ -170,8 +216,8 @@
     View view = null;
     if(!childItems.containsKey(groupPos)) {
       // This pairs with getChildrenCount, which reports 1 row while the children are unknown and
-      // the network is up.
-      return loadingView;
+      // the network is up. Each group gets its own loading view.
+      return getLoadingView(groupPos);
     }
     else {
       // 优先使用缓存的视图
@@ -218,6 +264,22 @@
     return NetworkUtil.isNetworkAvailable(app) ? 1 : 0;
   }
 
+  /**
+   * 取得某分组的加载中视图
+   *
+   * @param groupPos 分组位置
+   */
+  private View getLoadingView(int groupPos) {
+    // A group has at most one loading row and the view holds no data, so it is kept and reused for
+    // that position instead of being inflated on every call.
+    View view = (View) loadingViews.get(groupPos);
+    if(view == null) {
+      view = inflater.inflate(R.layout.block_group_child_loading, null);
+      loadingViews.put(groupPos, view);
+    }
+    return view;
+  }
+
   @Override
   public Object getGroup(int groupPos) {
     return groups.get(groupPos);
